Every request built from this platform info carries tracking data: the login experiment parameters, the distributor and the AppsFlyer UID. A caller whose request has nothing to do with login or install attribution cannot leave them out. Let a caller choose, when creating the platform info, that this data is withheld. The distributor and the AppsFlyer UID should then come back as empty strings, never null, and the URI builder should stay untouched. The Facebook age and all other answers stay as they are, and code that creates the object from just a context must behave as today.

The class answers a series of questions about the app and the device, and three of those answers exist for tracking rather than for making the request work. appendLoginExperiment creates a LoginExperiment and lets it write into the caller's Uri.Builder, getDistributor asks Distributors, and getAppsFlyerUid asks the AppsFlyer SDK. None of the three has a condition. The only constructor takes a Context and stores it, so a caller has no way to say what kind of request the object is for.

That matters because the object is not used only around login. PingPongHostProvider hands a PlatformInfoImpl to its superclass together with the name "ping", and ImapAuthCommandCreator builds one from its context too. An authentication command has an obvious interest in a login experiment, while a ping has much less. Today both get an object that answers identically, and the only way round it would be a subclass overriding three methods, or a wrapper repeating the whole interface.

I make the choice part of construction. A second public constructor takes a TrackingData value, either REPORTED or OMITTED, and the existing constructor delegates to it with REPORTED. The choice belongs to the purpose of the request, which is known when the object is made and does not change afterwards, so a final field fits better than a setter. It also works inside a super(...) call like the one in PingPongHostProvider, where a new expression can be passed but there is no room to configure an object in further statements.

I prefer the enum to a plain boolean because a bare true or false after the context says nothing at the call site, whereas TrackingData.OMITTED reads by itself. Three separate switches would be more flexible, but they invite a half-finished choice, such as dropping the experiment and still sending the UID. Adding a method to the PlatformInfo interface would push the decision onto whoever consumes it and would touch every other implementation, if there are any. Keeping the choice in this class leaves the interface alone.

The value for "left out" needs some care. For the two String answers I return an empty string through one constant, NOT_REPORTED. Null looks tempting, but if a consumer passes the answer to Uri.Builder.appendQueryParameter, a null value ends up as the literal text "null" in the query, which looks like a real distributor. An empty string gives an empty parameter instead. How the consumers treat an empty value still has to be checked before a particular caller switches over. Nobody is affected until then, because the old constructor keeps reporting.

The Facebook age is the awkward neighbour. It is an int, and I know of no number that is agreed to mean "not reported"; zero or minus one could both be taken for a real age or break a comparison elsewhere. Inventing such a value here would quietly define part of what the server receives. So getFacebookAge keeps answering under both choices, and I say so in a comment beside it and in the enum's documentation, so that OMITTED does not promise more than it does.

For the experiment, leaving it out means returning before LoginExperiment is even created. Letting it write into a scratch builder and discarding the result would also keep the caller's builder clean, but it would still run the experiment code, which probably works out which group the user belongs to. The same reasoning applies to the other two: with OMITTED neither Distributors nor the AppsFlyer SDK is called, so a withheld answer costs nothing and has no side effect there.

Take a builder that already carries the query a=1, and suppose the experiment would add b=2 and the distributor lookup gives "store". Under the present lines appendLoginExperiment leaves the builder with a=1 and b=2, and getDistributor returns "store", whatever the request is for. With the new lines an object made from just a context gives exactly the same results. One made with TrackingData.OMITTED leaves the builder at a=1 only, and getDistributor and getAppsFlyerUid both return "".

Existing callers need no change, since the one-argument constructor keeps its signature and passes REPORTED, which takes the same path through all three methods as now. A null passed as the second argument is not a meaningful choice; because the methods compare against OMITTED, it would fall through to reporting, which is the present behaviour. Two comments have to follow the code: the file's opening comment should mention that part of the answers is optional, and the remark that a fresh LoginExperiment is made on each call is only true when tracking data is reported.

A test should pin down both sides. With OMITTED, the URI built before and after appendLoginExperiment must be equal, both strings must be empty and not null, and the distributor lookup and the SDK should not be touched. With the one-argument constructor, the three answers must match those of an object created explicitly with REPORTED, so that the default cannot drift. It is also worth asserting that getFacebookAge gives the same number under either choice, because that exception is deliberate and would otherwise look like an oversight to the next reader.

@@ -2,6 +2,9 @@
  * Adapts app services to the PlatformInfo interface: configuration values, URL pattern and config
  * host come from the ConfigurationRepository found through the Locator, and the rest from the
  * connection-class wrapper, app lifecycle, experiments, distributor lookup and the AppsFlyer SDK.
+ *
+ * The login experiment, the distributor and the AppsFlyer UID are tracking data. A caller can leave
+ * them out by choosing TrackingData.OMITTED; all other answers are the same for both choices.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -30,8 +33,28 @@
      */
     private final Context context;
 
+    /**
+     * Answer for textual tracking data that is left out. It is not null, because a null value
+     * appended to a Uri.Builder turns into the text "null".
+     */
+    private static final String NOT_REPORTED = "";
+
+    private final TrackingData trackingData;
+
+    /**
+     * Creates an instance that reports tracking data.
+     */
     public PlatformInfoImpl(Context context) {
+        this(context, TrackingData.REPORTED);
+    }
+
+    /**
+     * @param trackingData whether the login experiment, the distributor and the AppsFlyer UID are
+     *                     reported or left out
+     */
+    public PlatformInfoImpl(Context context, TrackingData trackingData) {
         this.context = context;
+        this.trackingData = trackingData;
     }
 
     @Override
@@ -68,24 +91,36 @@
 
     @Override
     public int getFacebookAge() {
+        // Reported even with TrackingData.OMITTED: there is no number that is agreed to mean
+        // "not reported".
         return FacebookAge.getAge();
     }
 
     @Override
     public void appendLoginExperiment(Uri.Builder builder) {
-        // A fresh LoginExperiment is made on each call and writes its parameters straight into the
-        // caller's builder.
+        if (trackingData == TrackingData.OMITTED) {
+            // The caller's builder stays exactly as it was passed in.
+            return;
+        }
+        // When reporting, a fresh LoginExperiment is made on each call and writes its parameters
+        // straight into the caller's builder.
         LoginExperiment loginExperiment = new LoginExperiment();
         loginExperiment.addExperimentParams(context.getApplicationContext(), builder);
     }
 
     @Override
     public String getDistributor() {
+        if (trackingData == TrackingData.OMITTED) {
+            return NOT_REPORTED;
+        }
         return Distributors.from(context.getApplicationContext()).getDistributor();
     }
 
     @Override
     public String getAppsFlyerUid() {
+        if (trackingData == TrackingData.OMITTED) {
+            return NOT_REPORTED;
+        }
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context.getApplicationContext());
     }
 
@@ -94,4 +129,21 @@
         // class.
         return Locator.from(context.getApplicationContext()).locate(ConfigurationRepository.class).getConfiguration();
     }
+
+    /**
+     * Says what happens to the data that serves tracking and not the request itself.
+     */
+    public enum TrackingData {
+
+        /**
+         * The login experiment, the distributor and the AppsFlyer UID are reported.
+         */
+        REPORTED,
+
+        /**
+         * No login experiment parameters are appended, and the distributor and the AppsFlyer UID
+         * are empty strings. The Facebook age is still reported.
+         */
+        OMITTED
+    }
 }
